Two screens keep showing things that are no longer true. When the coin screen's lottery list receives an empty or null list after a filled one, the no-data view appears but the old lottery rows stay in the list. On the piggy amount and date form, an error shown under one field stays after the user fills that field, even when the next validation result concerns the other one. Each new list should fully replace the rows. Each new validation result, including one with no error, should remove errors from fields filled since. Fields still empty should keep theirs.

I start with the lottery branch, selector 2. It casts the value to a nullable list of LotteryModel and splits on whether that list has anything in it. A filled list hides the no-data view, clears the adapter and adds the new rows. A null or empty list takes the other path, which calls showLotteryNoData on the fragment and does nothing else. The adapter is never touched there, so whatever the last filled list put into it is still in it.

With values: suppose the first emission holds lotteries A and B, and the second is an empty list. Under the present lines the adapter holds A and B after the first, and after the second it still holds A and B while the no-data view has been asked to appear. The screen then makes two claims that contradict each other, and the rows are the false one. With the new lines the second emission clears the adapter, so it ends with zero rows.

The cause is simply that clearing sits inside the filled case, although it is right for every case. So I separate two questions that the branch now mixes: whether the no-data view shows, which depends on emptiness, and what the adapter holds, which should always be exactly the emitted list. The rows go through one private function that clears every time and adds only when there is something to add. Null becomes an empty list there, which fits the branch, since it already treats the two alike.

One behaviour in that branch I keep on purpose. If no adapter is attached yet, a filled list hides the no-data view and the rows are dropped. That is awkward too, but curing it means either holding the list until an adapter arrives or building an adapter here with its click handler, and neither belongs to the question of leftovers. With no adapter there are also no old rows to remove, so an early return is correct for the empty case.

It is possible that showLotteryNoData also hides the list view itself. In that case the old rows are out of sight today, and clearing them only makes the adapter agree with the screen. I also rely on clear telling the list about the removal by itself. It probably does, but today it may be masked by the addAll that always follows, so that has to be checked in LotteryCoinPageAdapter before I call this done.

The second half is selector 11, the piggy form. An Amount value sets the empty-amount error, but only if the amount field is empty. A Date value sets the empty-date error without looking at anything. Nothing in the branch ever sets an error back to null or turns isErrorEnabled off, so within these lines an error, once shown, is permanent. The fragment may clear errors from a text listener of its own; that would make my change redundant there, not wrong.

Take a user who submits with both fields blank and gets Amount. The amount error appears. The user types 500000 and submits again, and the value is now Date. Under the present lines the date error appears and the empty-amount error still stands under a field that reads 500000. Under the new lines the amount field is found to have text, its error is set to null and disabled, and only then is the date error set. One error is left, and it is the true one.

The obvious shortcut is to clear the other field's error whenever one type arrives: Date clears amount, Amount clears date. I reject it, because I don't know that validation stops at the first problem. If it emits Amount and then Date in a single pass over two blank fields, the shortcut would wipe the amount error a moment after it was set. Asking whether the field has text avoids that. In that pass the amount is still empty when Date arrives, so its error stays and both show, exactly as they do today.

The same rule makes the null value safe. The cast is to a nullable FieldErrorType, so null can come through, and today it falls into the empty else and changes nothing. I can't tell from here whether null means that everything is valid or that a handled value is being reset. If it means valid, the fields are filled and their errors go. If it is a reset straight after Amount, the field is still empty and its error survives. So the clearing step runs before the when, for every value, and the else can stay empty.

Reading the amount is easy, since the branch already tests edtPiggyAmount with TextUtils.isEmpty, and I use the same test turned round. For the date, the branch only touches edtEndingDateParent. That view takes error and isErrorEnabled, so it is almost certainly a Material TextInputLayout, and its editText property gives me the field inside without guessing at another binding name. If there is no such field, the safe call yields null, TextUtils.isEmpty treats null as empty, and the date error is left alone.

I leave the Date case unconditional. It would be tidy to show that error only for an empty date, matching the amount, but a Date value arriving with text in the field would then show nothing at all, and I can't rule out that validation sends it for such a date. With the clearing step in front, a filled date that receives Date has its error cleared and set again at once, so the result is what it is today. The amount case also keeps its focus request, and its keyboard call stays guarded by the activity check.

As for layout, the two branch bodies would become long inside an already long when. I move the row replacement, the clearing and the two error setters into private functions after invoke. The condition that shows the amount error and the one that removes it then sit next to each other, which matters because they must remain exact opposites. The branches keep their casts and still return Unit, and the constructor is untouched, so both fragments that observe through selectors 2 and 11 attach just as before. The opening comment gains a sentence on leftovers, and the comment saying that a null error type changes nothing has to go, since it would be false.

The errors still do not vanish while the user types; they go when the next validation value arrives. Doing it on every keystroke would need a listener on each field, which is the fragment's business and not that of a callback that only runs on emissions. The PiggyAmountAndDateFragment observer is tied to the view lifecycle, so a recreated view gets the last value again; if that value is Amount and the amount has been filled, the branch sets no error, as today.

Tests should pin the sequences, because single emissions mostly look fine already. For the list: A and B followed by empty, and A and B followed by null, must both end with no rows and the no-data view shown, while A and B followed by C must end with C alone. For the form: Amount on a blank field, then text, then Date must leave only the date error; Amount then Date with both fields blank must leave both; Amount then null with the amount still blank must keep the amount error, and with text in it must remove it. A matching case with the date filled before an Amount value covers the read through editText.

@@ -3,8 +3,9 @@
  * holds a target and an integer selector, and invoke casts both the target and the incoming value
  * to the types that selector expects before acting. Most branches update a screen or its view
  * model from an emitted value and return Unit, while selectors 5 and 7 return a computed value
- * instead. Any selector outside 0 to 13 falls to the last branch, so a selector paired with the
- * wrong target fails at its first cast rather than being ignored.
+ * instead. The lottery list and the piggy amount and date form also drop what an earlier value
+ * left on screen once it no longer holds. Any selector outside 0 to 13 falls to the last branch,
+ * so a selector paired with the wrong target fails at its first cast rather than being ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -78,24 +79,14 @@
             2 -> {
                 val fragment = target as CoinMainFragment
                 val list = p as List<LotteryModel>?
-                if (!list.isNullOrEmpty()) {
-                    // A non-empty list hides the no-data view and replaces the adapter contents; a
-                    // null or empty list shows the no-data view and leaves the existing rows as
-                    // they were.
+                // The no-data view follows whether the list is empty, while the rows are replaced
+                // on every emission, so a null or empty list never leaves old lotteries behind.
+                if (list.isNullOrEmpty()) {
+                    fragment.showLotteryNoData()
+                } else {
                     fragment.hideLotteryNoData()
-                    val adapter = fragment.binding.lotteryList.adapter
-                    // With no adapter attached yet, the list is dropped even though the no-data
-                    // view has already been hidden.
-                    if (adapter != null) {
-                        val lotteryAdapter = adapter as LotteryCoinPageAdapter
-                        // Clearing before adding keeps repeated emissions from piling duplicate
-                        // rows into the adapter.
-                        lotteryAdapter.clear()
-                        lotteryAdapter.addAll(list)
-                    }
-                } else {
-                    fragment.showLotteryNoData()
-                }
+                }
+                replaceLotteryRows(fragment, list.orEmpty())
                 Unit
             }
             // Forwards every emission unchanged, so the mediator mirrors whatever source this
@@ -208,30 +199,15 @@
             }
             11 -> {
                 val fragment = target as PiggyAmountAndDateFragment
-                // A null or unlisted error type reaches the empty else branch and changes nothing.
-                when (p as FieldErrorType?) {
-                    FieldErrorType.Amount -> {
-                        // The amount error appears only while the field is empty; focus moves to
-                        // the field, and the keyboard opens only if the fragment is still attached
-                        // to an activity.
-                        if (TextUtils.isEmpty(fragment.binding.edtPiggyAmount.text)) {
-                            fragment.binding.edtPiggyAmountParent.error =
-                                fragment.getString(R.string.add_piggy_empty_amount_error)
-                            fragment.binding.edtPiggyAmountParent.isErrorEnabled = true
-                            fragment.binding.edtPiggyAmount.requestFocus()
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                activity.showKeyboard(fragment.binding.edtPiggyAmount)
-                            }
-                        }
-                    }
-                    // The date error is set without checking the date field's content or moving
-                    // focus.
-                    FieldErrorType.Date -> {
-                        fragment.binding.edtEndingDateParent.error =
-                            fragment.getString(R.string.add_piggy_empty_date_error)
-                        fragment.binding.edtEndingDateParent.isErrorEnabled = true
-                    }
+                val errorType = p as FieldErrorType?
+                // Runs for every emission, so an error whose field has been filled since goes away
+                // whichever field the new value is about.
+                clearFilledFieldErrors(fragment)
+                // A null or unlisted error type reaches the empty else branch and shows no new
+                // error.
+                when (errorType) {
+                    FieldErrorType.Amount -> showEmptyAmountError(fragment)
+                    FieldErrorType.Date -> showEmptyDateError(fragment)
                     else -> {}
                 }
                 Unit
@@ -276,4 +252,63 @@
             }
         }
     }
+
+    /**
+     * Makes the lottery list hold exactly [lotteries], so an empty list also removes the rows of
+     * an earlier emission.
+     */
+    private fun replaceLotteryRows(fragment: CoinMainFragment, lotteries: List<LotteryModel>) {
+        // With no adapter attached yet there are no old rows to remove, and new ones are dropped
+        // even though the no-data view has already been hidden.
+        val adapter = fragment.binding.lotteryList.adapter ?: return
+        val lotteryAdapter = adapter as LotteryCoinPageAdapter
+        // Clearing before adding keeps repeated emissions from piling duplicate rows into the
+        // adapter.
+        lotteryAdapter.clear()
+        if (lotteries.isNotEmpty()) {
+            lotteryAdapter.addAll(lotteries)
+        }
+    }
+
+    /**
+     * Removes the error of each piggy form field that has content by now. A field that is still
+     * empty keeps its error, so two errors emitted one after the other can both stay visible.
+     */
+    private fun clearFilledFieldErrors(fragment: PiggyAmountAndDateFragment) {
+        if (!TextUtils.isEmpty(fragment.binding.edtPiggyAmount.text)) {
+            fragment.binding.edtPiggyAmountParent.error = null
+            fragment.binding.edtPiggyAmountParent.isErrorEnabled = false
+        }
+        // The date is read through its parent; with no field inside it, the error is left alone.
+        if (!TextUtils.isEmpty(fragment.binding.edtEndingDateParent.editText?.text)) {
+            fragment.binding.edtEndingDateParent.error = null
+            fragment.binding.edtEndingDateParent.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the amount error only while the field is empty; focus moves to the field, and the
+     * keyboard opens only if the fragment is still attached to an activity.
+     */
+    private fun showEmptyAmountError(fragment: PiggyAmountAndDateFragment) {
+        if (TextUtils.isEmpty(fragment.binding.edtPiggyAmount.text)) {
+            fragment.binding.edtPiggyAmountParent.error =
+                fragment.getString(R.string.add_piggy_empty_amount_error)
+            fragment.binding.edtPiggyAmountParent.isErrorEnabled = true
+            fragment.binding.edtPiggyAmount.requestFocus()
+            val activity = fragment.activity
+            if (activity != null) {
+                activity.showKeyboard(fragment.binding.edtPiggyAmount)
+            }
+        }
+    }
+
+    /**
+     * Shows the date error without checking the date field's content or moving focus.
+     */
+    private fun showEmptyDateError(fragment: PiggyAmountAndDateFragment) {
+        fragment.binding.edtEndingDateParent.error =
+            fragment.getString(R.string.add_piggy_empty_date_error)
+        fragment.binding.edtEndingDateParent.isErrorEnabled = true
+    }
 }
